When the camera permission is refused for good, the scan option on the inbound list only shows a brief toast telling the user to turn the permission on by hand. Offer a direct way to the app's system settings page in that case. Ordinary refusals should keep the toast.

The denial branch in onRequestPermissionsResult treats every refusal of request code 1 alike: it shows the toast "请手动打开相机权限". That is enough while Android is still willing to ask again, because the user can simply retry. Once the system has stopped asking, each new request comes back denied without a prompt, so the user gets the same instruction every time and has to find the right settings page alone.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After a refusal it returns true while another prompt is still useful, and false once the user has chosen not to be asked again. I check it inside the denial branch, and when it is false I show an AlertDialog with the same message and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping straight to settings would be less code, but it would pull the user out of the app without consent. Showing the dialog on every refusal would nag someone who only declined once.

An empty grantResults array needs care. It means the request was interrupted, not answered, and the rationale check can also be false then, so the dialog requires a non-empty array and an interrupted request keeps the toast. Newer Android versions may also report false when the very first prompt is dismissed without an answer. The dialog then appears a little early, which is harmless because it can be cancelled.

With request code 1 and grantResults holding PERMISSION_DENIED, the present code shows the toast whatever the rationale check would say. With the new condition, a rationale value of true still gives the toast, while false gives the dialog and returns before the toast. A test should pin down both of these, the empty array, and that the positive button starts the settings intent with a package URI for this app. Coming back from settings does not start a scan by itself, so the user probably has to choose the scan option again.

@@ -9,9 +9,12 @@
 package com.vellelia.cnooc.app.activitys.distribute_center
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -200,6 +203,21 @@
         // An empty grantResults array counts as a denial and shows the toast instead of scanning.
         // Results with other request codes match neither branch and are ignored.
         if (requestCode == 1 && (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // After a real refusal, a false rationale means the system no longer prompts, so only
+            // the settings page can grant the camera. An empty array keeps the toast.
+            if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                AlertDialog.Builder(this)
+                    .setMessage("请手动打开相机权限")
+                    .setPositiveButton("去设置") { _, _ ->
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return
+            }
             Toast.makeText(
                 this,
                 "请手动打开相机权限",
